Opening a link from the resume list should work when the address is not perfectly formed. Today `openUrl` forwards the string exactly as it receives it. An address that starts directly with a host name, one that starts with `//`, or one with stray whitespace around it therefore goes out unusable, and the user probably gets no page. Such addresses should be opened as ordinary https pages, with surrounding whitespace ignored. Addresses that already have a scheme, including `tel:` and `mailto:` links, must keep it, and relative paths must not be mistaken for hosts.

`openUrl` is a pure pass-through: it hands `requestCode`, `url` and `isExternalBrowser` to `routerSource.openUrl` with no look at the string. That is fine as long as `url` is absolute. An address without a scheme is not something Android can route, because a view intent is matched to a browser mainly by the scheme of its URI. Leading whitespace does similar harm, since the text before the first colon is then no longer a valid scheme.

The presenter calls `openUrl` with only a request code and a string, so `isExternalBrowser` stays `false` there. The string probably originates in data that the app does not compose itself, which is where a missing scheme or a trailing newline can slip in. It still has to be checked whether the implementation behind `routerSource` repairs such strings on its own. If it does, completing them earlier is harmless, because it then receives an address that is already absolute.

I want the completion inside this class, at the point where the address leaves for the router source. Doing it in the presenter would fix one call and leave `openUrl` just as fragile for the next caller. Dropping malformed addresses would be simpler, but a tap would then do nothing although the intended page is obvious. I also keep the signature and the default of `isExternalBrowser`, so existing calls compile as they are.

The delicate part is deciding when a scheme is missing. Looking for `://` is not enough, because `tel:` and `mailto:` links have a scheme without slashes and would be given a bogus prefix. Treating everything before a colon as a scheme fails the other way, since `example.com:8080/help` would look as if its scheme were `example.com`. So I describe the positive case instead: a host name with at least one dot, then an optional port, then optionally a path, query or fragment. Only a string that matches this in full gets `https://` in front. A string that starts with `//` already has its host marked, so it only needs `https:`.

With the present lines, `example.com/help` reaches `routerSource.openUrl` as `example.com/help`, which has no scheme. With the new lines it arrives as `https://example.com/help`. An absolute address with a space before it, such as ` https://example.com/help`, is forwarded today with that space. Afterwards it is forwarded without it and is otherwise untouched, because the colon after `https` keeps it from matching the host pattern. `//example.com/help` becomes `https://example.com/help` as well.

Some inputs stay deliberately unresolved. `resume/123` has no dot in its first segment and `/resume/123` starts with a single slash, so both go through as they are; this class has no base address to resolve them against, and guessing one would send the user to the wrong place. An empty string also goes through as an empty string. A lone `index.html` does look like a dotted host and gets the prefix, which I accept because such a relative name cannot be opened without a base either. The pattern allows letters of any alphabet, so Cyrillic host names are completed too.

The class description says that most methods pass their arguments straight through and then names the exceptions, so `openUrl` has to join those exceptions. A test should use a fake router source and pin the forwarded string for a bare host, a host with a port, a `//` address, an absolute address with whitespace around it, a `tel:` link and a relative path. It should also check that the request code and both values of `isExternalBrowser` arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns resume-list UI events into navigation calls on the injected ResumeRouterSource, with one
- * method per destination. Most methods pass their arguments straight through. Phone verification
- * also adds the screen's analytics context, and the suitable-vacancy search is first built by
+ * method per destination. Most methods pass their arguments straight through. Opening a url first
+ * completes an address that has no scheme, phone verification also adds the screen's analytics
+ * context, and the suitable-vacancy search is first built by
  * SearchCreator. The class keeps no state of its own, so its methods can be called in any order.
  */
 package ru.hh.applicant.feature.resume.list.old.presentation.presenter
@@ -16,6 +17,13 @@
 import ru.hh.applicant.feature.resume.core.profile.base_ui.custom_view.resume_statistics_view.ResumeStatisticsAction
 import toothpick.InjectConstructor
 
+private const val DEFAULT_SCHEME = "https"
+private const val SCHEME_RELATIVE_PREFIX = "//"
+
+// A dotted host name, then an optional port, then an optional path, query or fragment. The dot is
+// required, so a relative path like "resume/123" does not match, and neither does a "tel:" link.
+private val HOST_FIRST_URL = Regex("""[\p{L}\p{N}\-]+(\.[\p{L}\p{N}\-]+)+(:\d+)?([/?#].*)?""")
+
 @InjectConstructor
 internal class ResumeListRouter(
     private val routerSource: ResumeRouterSource,
@@ -24,9 +32,12 @@
 ) {
     fun openFromAction(action: ResumeStatisticsAction.NavigateAction) = routerSource.navigate(action.graph)
 
-    // isExternalBrowser is passed on to the router source as its third argument
+    /**
+     * The url may come without a scheme or with whitespace around it, so it is completed first.
+     * isExternalBrowser is passed on to the router source as its third argument.
+     */
     fun openUrl(requestCode: Int, url: String, isExternalBrowser: Boolean = false) =
-        routerSource.openUrl(requestCode, url, isExternalBrowser)
+        routerSource.openUrl(requestCode, toAbsoluteUrl(url), isExternalBrowser)
 
     /**
      * The resume id travels as the verification payload. The hhtm context is read from analytics
@@ -58,4 +69,17 @@
         // The resume-list hhtm label records which screen this search was opened from.
         routerSource.openSearch(search, HhtmLabelConst.resumeListLabel())
     }
+
+    /**
+     * Adds the default scheme to an address that starts with a host name or with "//". Any other
+     * address, such as one with its own scheme or a relative path, is only trimmed.
+     */
+    private fun toAbsoluteUrl(url: String): String {
+        val trimmedUrl = url.trim()
+        return when {
+            trimmedUrl.startsWith(SCHEME_RELATIVE_PREFIX) -> "$DEFAULT_SCHEME:$trimmedUrl"
+            HOST_FIRST_URL.matches(trimmedUrl) -> "$DEFAULT_SCHEME://$trimmedUrl"
+            else -> trimmedUrl
+        }
+    }
 }
